Pressing one of the five screen keys, or pushing its key URI, while the matching screen is not currently held fails with a null dereference instead of being handled. The push side also misreports: a URI that matches none of the five keys is still answered with "Success" and status 0, although nothing opens. A key press for a screen that is not held should be ignored quietly. A push that opens nothing should get a failure result, with text that tells an unknown URI from an unavailable screen. Pushes and presses that work today must behave as before.

The five screen fields are only filled for part of the module's life. The comment above them says so: each is null until onAcquired stores it and null again after onReleased. It also says that the key and URI handlers use the fields directly and rely on the screen being held. Nothing enforces that reliance, so the null state is documented as normal and then treated as impossible.

On the key side, removeThread, addThread, onArrowDown, onArrowUp and onSelect all have the same shape: take a field, call invoke on it, pass the converted reason. If servicesScreen is null when addThread runs with KEY_PRESSED, the call ends in a NullPointerException. That exception goes to whatever delivers key events, which can do nothing useful with it. A hardware key can be pressed at any moment, including before a screen has been handed over or just after it has been taken away, so this is an ordinary situation and not a programming error.

On the push side there are two faults in handleUri. The first is the same null dereference, on launch. Because addItemResult comes after the launch, the exception also means that no result is recorded for that URI, so the sender learns nothing specific from this handler. If one request carries several URIs, the remaining ones probably suffer too, though that depends on the push code and still has to be checked. The second fault is quieter: a URI that fails all five comparisons falls through the chain and still gets "Success" with 0. The existing comment admits this openly.

For the keys I want one small private method that takes the screen and the action, and invokes only when the screen is there. The alternative is a null test in each of the five callbacks, but that repeats the same decision five times and invites one of them to drift. Passing the field as an argument also means it is read once per event. If the release happens on another thread, which I cannot rule out, a test followed by a second read of the field could still hit null; a single read cannot.

Ignoring the press is the right outcome for a key. The callbacks return void and take only a KeyAction, so there is no channel for reporting back, and throwing a better worded exception would only move the problem to the caller. One consequence is that a screen released between KEY_PRESSED and KEY_RELEASED does not get the release. It is no longer held at that point, so there is nothing to deliver it to, and today that case throws anyway.

For pushes the request does offer a channel, so silence would be wrong there. I let the comparison chain choose a screen instead of launching it in each branch, and give the chain a final branch for URIs it does not know. After the chain comes one null test, then one launch, then the existing success result. This keeps the launch in a single place and makes the success line reachable only once launch has returned. A flag set in every branch and tested at the end would work as well, but it would leave five launch calls to guard.

Two examples show the difference. With "Key:Info" and informationScreen null, the present lines throw at informationScreen.launch() and add no result; the new lines add "Screen not available" with status 1 and return. With "Key:Foo", the present lines launch nothing and add "Success" with 0; the new lines add "Unknown key URI" with status 1. With "Key:Info" and the screen held, both versions launch it and then add "Success" with 0, in that order.

The status number deserves care. The only value these lines use is 0, for success, so any failure needs something else, and I take 1 and give it a name. Senders that test for 0 will now see these cases as failures, which is the point. Whether the push side attaches a narrower meaning to 1 still has to be checked against PushRequest and its consumers. The success text and number stay exactly as they are, so a sender whose pushes open a screen notices nothing.

I leave toButtonReason alone. It gives null for an action it does not recognise, and that null goes on to AppEvent.getInvokeReason as it does now; whether that is acceptable is a separate question. Several comments do need to follow the behaviour: the class summary, the one above the screen fields, the one on the key callbacks and the two inside handleUri. Otherwise they would describe direct use of the fields and an unconditional success.

Tests should pin down each callback with its screen absent, expecting no exception, and with it present, expecting one invoke on that screen and no other. For handleUri, each of the five URIs should be tried with the screen held and with it missing, plus one unknown URI. Each case should check that exactly one result is added, with its text and status. It is also worth acquiring a screen, releasing it and then pressing its key, since that path returns the field to null after it has been in use.

@@ -3,8 +3,9 @@
  * onPreload creates and registers one ItemAction resource per screen, with this module as their
  * listener. onLoad connects to InputManager through a queued ButtonMessageDispatcher, subscribes
  * the push keys and enables the resources. The screen descriptors arrive later through onAcquired
- * and are cleared by onReleased. Each key or URI handler invokes or launches the matching screen,
- * and onUnload tears everything down in roughly reverse order.
+ * and are cleared by onReleased. Each key or URI handler invokes or launches the matching screen
+ * if it is held; otherwise a key is ignored and a URI is answered with a failure result. onUnload
+ * tears everything down in roughly reverse order.
  */
 package cip.ui.view;
 
@@ -30,9 +31,14 @@
 public final class Go4Manager extends SystemModule implements ArrowKeyListener, UriListener, ResourceListener
 {
    /**
-    * Each screen field is null until onAcquired stores it, and null again after onReleased. The
-    * key and URI handlers use these fields directly, so they rely on the screen currently being
-    * held.
+    * Status of a push item that opened no screen; a launched screen is reported with 0.
+    */
+   private static final int PUSH_STATUS_FAILED = 1;
+
+   /**
+    * Each screen field is null until onAcquired stores it, and null again after onReleased. A key
+    * or URI can arrive in either state, so the handlers must allow for a screen that is not
+    * currently held.
     */
    private AppDescriptor settingsScreen;
    private AppDescriptor servicesScreen;
@@ -127,36 +133,36 @@
     * The callbacks map to screens as follows: removeThread opens settings, addThread services,
     * onArrowDown directories, onArrowUp messages and onSelect information. Each passes the key
     * action on as an invoke reason; for example, KEY_LONG_PRESSED becomes Variant.LONG_PRESSED
-    * before AppEvent.getInvokeReason.
+    * before AppEvent.getInvokeReason. A key whose screen is not held is ignored.
     */
    @Override
    public void removeThread(KeyAction action)
    {
-      settingsScreen.invoke(AppEvent.getInvokeReason(toButtonReason(action)));
+      invokeScreen(settingsScreen, action);
    }
 
    @Override
    public void addThread(KeyAction action)
    {
-      servicesScreen.invoke(AppEvent.getInvokeReason(toButtonReason(action)));
+      invokeScreen(servicesScreen, action);
    }
 
    @Override
    public void onArrowDown(KeyAction action)
    {
-      directoriesScreen.invoke(AppEvent.getInvokeReason(toButtonReason(action)));
+      invokeScreen(directoriesScreen, action);
    }
 
    @Override
    public void onArrowUp(KeyAction action)
    {
-      messagesScreen.invoke(AppEvent.getInvokeReason(toButtonReason(action)));
+      invokeScreen(messagesScreen, action);
    }
 
    @Override
    public void onSelect(KeyAction action)
    {
-      informationScreen.invoke(AppEvent.getInvokeReason(toButtonReason(action)));
+      invokeScreen(informationScreen, action);
    }
 
    @Override
@@ -232,30 +238,52 @@
    @Override
    public void handleUri(String uri, PushRequest request)
    {
-      // Compares against the exact strings subscribed in onLoad; for example, "Key:Info" launches
-      // informationScreen, and any other URI launches nothing.
+      AppDescriptor screen;
+      // Compares against the exact strings subscribed in onLoad; for example, "Key:Info" selects
+      // informationScreen, and any other URI is answered as unknown.
       if (uri.equals("Key:Services"))
       {
-         servicesScreen.launch();
+         screen = servicesScreen;
       }
       else if (uri.equals("Key:Settings"))
       {
-         settingsScreen.launch();
+         screen = settingsScreen;
       }
       else if (uri.equals("Key:Messages"))
       {
-         messagesScreen.launch();
+         screen = messagesScreen;
       }
       else if (uri.equals("Key:Directories"))
       {
-         directoriesScreen.launch();
+         screen = directoriesScreen;
       }
       else if (uri.equals("Key:Info"))
       {
-         informationScreen.launch();
-      }
-      // A success result is added for every URI, whether it matched or not.
+         screen = informationScreen;
+      }
+      else
+      {
+         request.addItemResult(uri, "Unknown key URI", PUSH_STATUS_FAILED);
+         return;
+      }
+      if (screen == null)
+      {
+         request.addItemResult(uri, "Screen not available", PUSH_STATUS_FAILED);
+         return;
+      }
+      screen.launch();
+      // Reached only after a screen was launched, so success is never reported for anything else.
       request.addItemResult(uri, "Success", 0);
+   }
+
+   // Passes the key action to the screen, or ignores it while the screen is not held. The field is
+   // read once by the caller, so a release in between cannot turn the checked screen into null.
+   private void invokeScreen(AppDescriptor screen, KeyAction action)
+   {
+      if (screen != null)
+      {
+         screen.invoke(AppEvent.getInvokeReason(toButtonReason(action)));
+      }
    }
 
    // Maps the key action to the matching invoke reason; unknown actions give null
